The download queue tests cover only a snapshot of each row. Nothing checks that a row's percentage and byte count follow a download as it grows. Nothing checks that paused or pending downloads stay listed while successful and failed ones leave. The rebound-row test looks only at titles, so a stale poller writing progress into a reused row would go unnoticed. Removal is tested only on the first row. The queue screen is mostly about live progress and keeping the right ids in downloadQueue, so these behaviours should be pinned down by tests.

The tests start the main activity and fill MainActivity.downloadQueue with ids enqueued through the shadow DownloadManager. They open the downloads screen and wait for the background pollers to write each row. The helper queue() always calls setStatus(DownloadManager.STATUS_RUNNING) on the shadow request, so every download a test can create is running. The finished/failed test changes status later through shadowOf(shadowOf(manager).getRequest(id)). That shows the pattern I can reuse: what the shadow request reports is what the next poll reads.

With that in mind, the gaps are clear. rowsShowProgressInEachSizeFormat checks the first values a row shows and nothing more. A row that was written once and then never updated would still pass. The size formats are only checked at one point each: "1.0/2.5MB", "25.0/50.0Kb" and "200/800". I want a test that starts each row at a known fraction, then moves bytes_so_far on the shadow request and waits for the new percentage and size text together. I can stay inside the formats the existing test already fixes. For MB, 1,000,000 of 2,500,000 is 40%, and 2,000,000 of 2,500,000 should become "2.0/2.5MB" at 80%. For Kb, 25,000 of 50,000 is 50%, and 40,000 of 50,000 should become "40.0/50.0Kb" at 80%. For raw bytes, 200 of 800 is 25%, and 600 of 800 should become "600/800" at 75%. I avoid totals such as 1000, where I cannot be sure which format the screen picks.

To wait on this I use idleUntil with both the percentage and the megabyte text in one condition. The poller may set the two views at slightly different moments, so a separate assertEquals after an idleUntil on the percentage alone could race. After the wait, downloadQueue should still hold all three ids in order. Growing bytes must not look like completion.

Status handling only covers the two terminal states. A paused or pending download is a normal state between enqueue and finish, and the list must not drop it. To create one I add a four-argument queue overload that takes the status. The existing three-argument form delegates to it with STATUS_RUNNING. Every current call keeps its meaning, and the doc comment on the three-argument form stays accurate.

In the paused/pending test I deliberately do not wait on a percentage text. I do not know whether the row writes progress for a download that is not running, and waiting on text the screen may never write would just hang until idleUntil gives up. Instead I give the pollers the same 700 ms the finished/failed test uses, idle the main looper, and check two things: the adapter still holds two items, and downloadQueue still equals the two ids in order. Then I flip the paused one to STATUS_SUCCESSFUL and wait for the count to drop to one. That proves the row was alive and polled, and was not kept only because its poller never ran. The queue should then be just the pending id.

The rebound test attaches a TextWatcher to row 0's title and checks that "vd_ten.mp4" never appears after the holder is rebound to position 1. A poller that kept running for vd_ten might only write progress, though, and the test would miss it. Progress is also the view that keeps changing. I keep vd_ten's id, watch row 0's percentage as well as its title, and set vd_ten's bytes to 300 of 1000 right after the rebind. A stale poller would then write "30%" into the reused view. The new check asserts "30%" never shows up there. After the sleep and idle it also asserts the row reads "50%", which is vd_half's own progress. I do not assert the absence of "10%". That could fail even with a working fix, but "30%" is a value only a stale poller could produce, so the check is not ambiguous.

Two watchers written inline would double the anonymous TextWatcher block. I move it into a small static helper that attaches the listener to a view in a given row and returns the list of texts it saw. The rebound test then reads as two lines. The Editable and TextWatcher imports are still used by the helper, and ArrayList and List are still needed.

Removal is only tested by clicking the remover on row 0 of two. Removing a middle row is where position bookkeeping usually goes wrong: the id taken out of downloadQueue must be the middle one, and the manager must lose only that download. The new middle-row test queues three downloads and waits for row 1 to show "2%", from 20 of 1000. It clicks row 1's remover, then checks that the item count is 2, that downloadQueue equals first and last, that the middle request is gone from the manager, and that the first and last requests are still there.

I considered also checking the texts of the remaining rows after relayout. RecyclerView may keep a removed view as a disappearing child while its animation runs, so getChildAt indices right after removal are not reliable in this setup. I leave those checks out rather than write a flaky assertion. The same caution shapes the test that removes every row. It clicks row 1's remover first and then row 0's. Row 0's child index and bound position are the same either way, so the test holds whether the click handler uses a position captured at bind time or the holder's current adapter position. Afterwards the adapter is empty, downloadQueue is empty, and neither request exists in the manager.

In removeCancelsTheDownload I add one assertion: the second download's request is still present after the first is removed. Today the test would pass even if the remove button cleared every download from the manager. This only tightens the test and loosens nothing.

Teardown needs no change. It calls manager.remove for every id in the test's own list. The existing remove test already removes some of those ids before teardown, so removing an id that is already gone is known to be harmless. Every new test enqueues through queue(), so its ids land in that list and their pollers end before the next test fills the shared queue again.

The class comment says downloads are enqueued with a preset status. That becomes less precise once a test can choose the status and move bytes afterwards, so I extend it to say the status is running unless a test names another, and that tests may change a shadow request later to drive the next poll. Nothing outside the test class calls these helpers, and the replacement shadow's query stays as it is. It already carries total_size and bytes_so_far as longs that the screen can read with getInt, and the growing-bytes test depends on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Tests the queue list on the downloads screen, which shows progress for each id in
  * MainActivity.downloadQueue by querying the DownloadManager. Downloads are enqueued through
- * Robolectric's shadow manager with preset status, total size and bytes so far. Each row binding
+ * Robolectric's shadow manager with a preset status (running unless a test names another), total
+ * size and bytes so far; a test may change these later on the shadow request to drive the next
+ * poll. Each row binding
  * starts a background poller that updates the row, so tests wait with idleUntil or sleeps before
  * asserting. A replacement shadow rebuilds each query result so every numeric column can be read
  * as an int. Teardown removes every enqueued download and pauses so the pollers stop before the
@@ -94,9 +96,17 @@
      * removes it.
      */
     private long queue(String title, long total, long done) {
+        return queue(title, total, done, DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Enqueues a download in the given DownloadManager status, otherwise like the running one
+     * above: the id goes into the app's queue and this test's list.
+     */
+    private long queue(String title, long total, long done, int status) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + title))
                 .setTitle(title).setDestinationUri(Uri.parse("file:///sdcard/Download/" + title));
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setStatus(status);
         shadowOf(request).setTotalSize(total);
         shadowOf(request).setBytesSoFar(done);
         long id = manager.enqueue(request);
@@ -120,6 +130,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records every text the given view of a row shows from now on, so a test can check what a
+     * reused row displayed between its assertions.
+     */
+    private static List<String> watch(RecyclerView list, int row, int id) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) list.getChildAt(row).findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shown.add(text.toString());
+            }
+
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
     private RecyclerView openQueue() {
         main.findViewById(R.id.open_downloads).performClick();
         // Opens the screen from the main activity's button and starts the activity that click
@@ -146,6 +176,26 @@
         assertEquals("1.0/2.5MB", text(list, 0, R.id.megabyte));
         assertEquals("25.0/50.0Kb", text(list, 1, R.id.megabyte));
         assertEquals("200/800", text(list, 2, R.id.megabyte));
+    }
+
+    @Test
+    public void rowProgressFollowsTheBytesSoFar() throws Exception {
+        // Each row starts at a known fraction in its size format. Once the shadow requests report
+        // more bytes, the next poll shows 2,000,000 of 2,500,000 = 80% as "2.0/2.5MB", 40,000 of
+        // 50,000 = 80% as "40.0/50.0Kb" and 600 of 800 = 75% as "600/800", and all stay queued.
+        long mega = queue("vd_mega.mp4", 2500000, 1000000);
+        long kilo = queue("vd_kilo.mp4", 50000, 25000);
+        long bytes = queue("vd_bytes.mp4", 800, 200);
+        RecyclerView list = openQueue();
+        idleUntil(() -> text(list, 0, R.id.percentage).equals("40%") && text(list, 1, R.id.percentage).equals("50%")
+                && text(list, 2, R.id.percentage).equals("25%"));
+        shadowOf(shadowOf(manager).getRequest(mega)).setBytesSoFar(2000000);
+        shadowOf(shadowOf(manager).getRequest(kilo)).setBytesSoFar(40000);
+        shadowOf(shadowOf(manager).getRequest(bytes)).setBytesSoFar(600);
+        idleUntil(() -> text(list, 0, R.id.percentage).equals("80%") && text(list, 0, R.id.megabyte).equals("2.0/2.5MB")
+                && text(list, 1, R.id.percentage).equals("80%") && text(list, 1, R.id.megabyte).equals("40.0/50.0Kb")
+                && text(list, 2, R.id.percentage).equals("75%") && text(list, 2, R.id.megabyte).equals("600/800"));
+        assertEquals(Arrays.asList(mega, kilo, bytes), MainActivity.downloadQueue);
     }
 
     @Test
@@ -169,30 +219,42 @@
     }
 
     @Test
+    public void pausedAndPendingDownloadsStayListed() throws Exception {
+        long paused = queue("vd_paused.mp4", 1000, 10, DownloadManager.STATUS_PAUSED);
+        long pending = queue("vd_pending.mp4", 1000, 0, DownloadManager.STATUS_PENDING);
+        RecyclerView list = openQueue();
+        // Only successful and failed downloads leave; after the pollers have had their turn, a
+        // paused and a pending one are both still listed and queued.
+        Thread.sleep(700);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(paused, pending), MainActivity.downloadQueue);
+        // The paused row is still polled: once it reports success it leaves like any finished one.
+        shadowOf(shadowOf(manager).getRequest(paused)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(pending), MainActivity.downloadQueue);
+    }
+
+    @Test
     public void aReboundRowShowsOnlyItsNewDownload() throws Exception {
-        queue("vd_ten.mp4", 1000, 100);
+        long ten = queue("vd_ten.mp4", 1000, 100);
         queue("vd_half.mp4", 1000, 500);
         RecyclerView list = openQueue();
         idleUntil(() -> text(list, 0, R.id.percentage).equals("10%") && text(list, 1, R.id.percentage).equals("50%"));
-        List<String> titles = new ArrayList<>();
-        ((TextView) list.getChildAt(0).findViewById(R.id.title)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                titles.add(text.toString());
-            }
-
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        List<String> titles = watch(list, 0, R.id.title);
+        List<String> percentages = watch(list, 0, R.id.percentage);
         // Rebinds row 0's holder to position 1. After the pollers have run, the row has shown only
         // vd_half's title, so the poller started for vd_ten stopped writing into the reused view.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        // vd_ten keeps moving to 300 of 1000, so a poller still writing for it would show 30% in
+        // the reused row instead of vd_half's 50%.
+        shadowOf(shadowOf(manager).getRequest(ten)).setBytesSoFar(300);
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(titles.contains("vd_half.mp4"));
         assertFalse(titles.contains("vd_ten.mp4"));
+        assertFalse(percentages.contains("30%"));
+        assertEquals("50%", text(list, 0, R.id.percentage));
     }
 
     @Test
@@ -207,5 +269,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(second), MainActivity.downloadQueue);
         assertEquals(null, shadowOf(manager).getRequest(first));
+        assertTrue(shadowOf(manager).getRequest(second) != null);
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsTheOthers() throws Exception {
+        long first = queue("vd_one.mp4", 1000, 10);
+        long middle = queue("vd_two.mp4", 1000, 20);
+        long last = queue("vd_three.mp4", 1000, 30);
+        RecyclerView list = openQueue();
+        idleUntil(() -> text(list, 1, R.id.percentage).equals("2%"));
+        // Only the middle download leaves the list, downloadQueue and the manager; the rows
+        // around it keep their downloads.
+        list.getChildAt(1).findViewById(R.id.remover).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, last), MainActivity.downloadQueue);
+        assertEquals(null, shadowOf(manager).getRequest(middle));
+        assertTrue(shadowOf(manager).getRequest(first) != null);
+        assertTrue(shadowOf(manager).getRequest(last) != null);
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheQueue() throws Exception {
+        long first = queue("vd_x.mp4", 1000, 10);
+        long second = queue("vd_y.mp4", 1000, 10);
+        RecyclerView list = openQueue();
+        idleUntil(() -> text(list, 1, R.id.percentage).equals("1%"));
+        // The last row goes first, so row 0 is still the first download when its remover is
+        // clicked. Afterwards nothing is listed, queued or left in the manager.
+        list.getChildAt(1).findViewById(R.id.remover).performClick();
+        list.getChildAt(0).findViewById(R.id.remover).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MainActivity.downloadQueue.size());
+        assertEquals(null, shadowOf(manager).getRequest(first));
+        assertEquals(null, shadowOf(manager).getRequest(second));
     }
 }
